The position tracker keeps a state, a poll interval and a set of position fields, but it never reads the audio track. Nothing in the class uses the poll interval, advances the frame position or moves out of the started state once audio begins flowing. Every caller has to read the track's playback head and work out positions itself. That includes handling the 32-bit head counter, which wraps on long sessions. The tracker should poll the track on its own schedule, keep a wrap-safe frame count and report the position in microseconds.

Right now the class only stores state. The constructor wraps the `AudioTrack` in a bridge, captures the sample rate and calls `setState(STATE_STOPPED)`. That call resets `timestampUs`, `framePosition`, `lastFramePosition` and `lastUpdateTimeUs` and sets the 10 ms fast interval. The other states only change `sleepIntervalUs`. No code in the class reads the track or compares against `lastUpdateTimeUs`. `framePosition` stays at 0 and `lastFramePosition` at -1 forever. A fresh tracker in `STATE_STARTED` never notices that playback has begun, so it never drops from fast polling to the 10 s `STATE_PLAYING` interval.

The tracker is built from an `AudioTimestampTracker` that keeps it as a public field. Callers probably read these public fields directly, so field names and the constructor signature must stay the same. I only add members.

I want one entry point that takes the current system time in microseconds and polls only when `sleepIntervalUs` has passed since `lastUpdateTimeUs`. It returns whether a poll happened. Taking the time as an argument, not calling `System.nanoTime()` inside, lets a test drive the clock exactly. The reset in `setState` uses the same microsecond scale, so the values stay comparable. The bridge already wraps the track, but I cannot be sure what it offers. `AudioTrack.getPlaybackHeadPosition()` is part of the platform API the class already imports, so I keep a private reference to the `AudioTrack` itself. I assign it in the constructor before the first `setState` call.

The head position is a 32-bit value that Android treats as unsigned and that wraps. I mask it with `0xFFFFFFFFL`. I also keep the previous raw value and a wrap counter. When a new raw value is lower than the previous one, the counter goes up, and `framePosition` becomes the raw value plus the counter shifted left by 32. The counter and the previous raw value must go back to 0 in the `STATE_STOPPED` branch together with the other position fields. Otherwise a stop followed by a restart from frame 0 would look like a wrap. This means callers must move the tracker to `STATE_STOPPED` whenever the track is flushed or stopped. That is probably already how the states are driven, but it still has to be checked.

On each poll, `lastFramePosition` takes the previous `framePosition` and `timestampUs` takes the poll time. That gives the sentinel values from the stopped state a real meaning once polling starts. If the tracker is in `STATE_STARTED` and the frame position has moved forward, it calls `setState(STATE_PLAYING)`. That call puts the tracker on the existing 10 s interval, so the interval constants finally take effect. I leave the paused states alone. Pausing and resuming depend on transport events the tracker cannot see, so those changes stay with the caller.

I also add a method that converts `framePosition` to microseconds as `framePosition * 1_000_000L / sampleRate`. Even after a wrap, a frame count around 2^33 times 10^6 is about 8.6e15, which fits easily in a long.

An example with the tracker in `STATE_STARTED` and `lastUpdateTimeUs` at 1_000_000. A call at 1_005_000 falls inside the 10_000 µs interval and returns false without touching anything. A call at 1_010_000 reads the head. At 44100 Hz with 441 frames played, `framePosition` becomes 441 and `lastFramePosition` becomes 0. The tracker switches to `STATE_PLAYING` with a 10_000_000 µs interval, and the position reads 10_000 µs. In the wrap case, the previous raw value is 4294967040 and the new raw value is 256. The counter becomes 1 and `framePosition` becomes 256 + 4294967296 = 4294967552. Before the change, both cases would leave `framePosition` at 0.

Tests should pin down several things. A call inside the interval returns false and leaves the fields alone. Entering `STATE_PLAYING` requires the position to advance, so a head position of 0 keeps the tracker in `STATE_STARTED`. A wrap is counted exactly once. A stop resets the wrap state so that a small position afterwards is not treated as a wrap. Nothing already in the class changes meaning: the constants, the `setState` rules and the `IllegalStateException` for unknown states stay as they are.

@@ -31,10 +31,17 @@
     public final int sampleRate;
     public long framePosition;
 
+    private final AudioTrack audioTrack;
+    /** Number of times the 32-bit playback head position has wrapped around since the last stop. */
+    private long wrapCount;
+    /** The last unsigned raw playback head position read from the track. */
+    private long lastRawHeadPosition;
+
     public AudioPositionTracker(AudioTrack audioTrack, AudioPositionListener listener) {
         track = new AudioTrackBridge(audioTrack);
         sampleRate = audioTrack.getSampleRate();
         this.listener = listener;
+        this.audioTrack = audioTrack;
         // Starting in STATE_STOPPED resets every position field and begins with the 10 ms fast
         // poll interval.
         setState(STATE_STOPPED);
@@ -55,6 +62,10 @@
             // Nanoseconds are divided down to microseconds, e.g. 5_000_000_000 ns becomes
             // 5_000_000 us.
             lastUpdateTimeUs = System.nanoTime() / 1000;
+            // A stopped or flushed track restarts its head position from 0, which must not count
+            // as a wraparound.
+            wrapCount = 0;
+            lastRawHeadPosition = 0;
             sleepIntervalUs = FAST_POLL_UPDATE_INTERVAL_US;
         } else if (state == STATE_STARTED) {
             sleepIntervalUs = FAST_POLL_UPDATE_INTERVAL_US;
@@ -66,4 +77,34 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Reads the track's playback head position if the current poll interval has elapsed since the
+     * last update, and moves from STATE_STARTED to STATE_PLAYING once the position advances.
+     * Returns whether a poll took place.
+     */
+    public final boolean maybePollPosition(long systemTimeUs) {
+        if (systemTimeUs - lastUpdateTimeUs < sleepIntervalUs) {
+            return false;
+        }
+        lastUpdateTimeUs = systemTimeUs;
+        long rawHeadPosition = 0xFFFFFFFFL & audioTrack.getPlaybackHeadPosition();
+        if (rawHeadPosition < lastRawHeadPosition) {
+            // The unsigned 32-bit head position wrapped around.
+            wrapCount++;
+        }
+        lastRawHeadPosition = rawHeadPosition;
+        lastFramePosition = framePosition;
+        framePosition = rawHeadPosition + (wrapCount << 32);
+        timestampUs = systemTimeUs;
+        if (state == STATE_STARTED && framePosition > lastFramePosition) {
+            setState(STATE_PLAYING);
+        }
+        return true;
+    }
+
+    /** Returns the last polled frame position converted to microseconds at the track's sample rate. */
+    public final long getPositionUs() {
+        return framePosition * 1_000_000L / sampleRate;
+    }
 }
